The member list and detail tests only ever know one member. Every list page returns the same row, so a next page put in the wrong place, or a click that opens the wrong row, still passes. The detail is only opened for that member, and after a top-up we check that a request goes out, not that the new figures appear. Please have these tests cover a second, distinct member, the order of rows after pulling either way, the QR code on a repeat opening, and the refreshed totals after a top-up. Keep every existing check.

The weakness in these tests is the data more than the assertions. setUp gives the list one answer with one member, and the paging test says so itself: every page gets the same one-member answer, so pulling up gives two rows. Those rows are identical, which means the test counts members but never sees which ones they are.

With the present lines, after pulling up, the list holds m1 and m1. Suppose the screen put the new page above the old one, or appended the first page a second time: the size would still be 2 and the last pageIndex would still be "2". The only row ever clicked is position 1, and only after the pull down has brought the count back to 1, so a click handler that always opened the first member would satisfy the test too.

The remedy is to let page 2 hold a different member. The stub's answer can be replaced in the middle of a test, since the test of a member without detail already overrides what setUp registered. I change the list answer once page 1 has arrived and before the pull up, then click both rows. Position 1 has to open m1 and position 2 has to open m2. Appending in the wrong order now gives m2 first and fails.

I check the rows through clicks rather than by reading the activity's list field directly. The click is what a user does, it also pins the mapping from row to member past the header row at 0, and it reuses the check that the started screen is the detail. That sequence now runs several times, so it belongs in one small helper that takes a position and returns the member ID read from the started intent. The class name assertion moves along with it, so it is made for every row instead of one.

Before the pull down in that test I put the first member back as the answer. The existing expectations then hold as they stand: the count falls from 2 to 1, page 1 is asked for, and the remaining row opens m1. On its own, though, that does not prove the rows come from the new answer, because a screen that merely cut its list back to the first row would look the same.

So pulling down gets a test of its own. The list starts with m1, the server then answers with m2 followed by m1, and the pull down has to lead to exactly two rows in that order. Appending would take the count from 1 to 3, and the wait for 2 would not be met. Keeping the old row would leave it at 1. Only a real replacement gives m2 at position 1 and m1 at position 2.

The detail has the same blind spot. openDetail always passes the same member and always waits for "230" in tvConsume. If the screen took the ID, the name or the QR address from anywhere but its intent, these tests could hardly tell. I let the helper take the member and the totalAmount to wait for, and keep the version without arguments so that the existing detail tests read as they do today.

The second member differs in everything that is checked: ID m2, another name, balance 12, and a detail record with customID c8, totalRecharge 120 and totalAmount 95. I set the balance to 12 in both the intent's JSON and the detail record, so the expected balance line does not depend on which of the two supplies it. The wait uses "95", which is only in the detail record, so it remains a reliable sign that the answer has been applied.

For that member I check the request's memberID, the name, the balance line and the recharge total, then the QR address, the top-up intent and the customer ID used for the bills. The address has to end in /m2/ followed by the percent-encoded UTF-8 of the new name. The name is again Chinese, so the encoding is really exercised: its three characters become nine encoded bytes. The bills have to be asked for with c8, which a mix-up with the member ID would turn into m2.

Opening the bills takes several steps: click the row, take the intent, build the orders screen from it and wait for the request. I would rather not have that twice, so it becomes a helper that returns the customerID that was sent. The present expectation of c9 stays in the first member's test, and the check on the started class stays inside the helper.

The QR test stops once the popup is dismissed and stringBuffer is empty. That emptying matters because of the next opening: if the buffer kept its contents, a second tap would probably add another address behind the first. An assertion with endsWith would not notice this, since a doubled address still ends in the right suffix. I therefore remember the first address, tap the avatar again and compare the whole string for equality.

The top-up test presently ends as soon as a new detail request is recorded. A screen that sent the request and ignored the reply would pass. I register a new record after clearing the requests, with totalRecharge raised from 300 to 400 and totalAmount still 230, then wait for tvRecharge to read "400". The old figure cannot satisfy that wait, and the request's memberID is checked as m1 along the way. I make no claim about the balance line here, because the test comments say it comes from the intent's member, and what it should show after a top-up is a separate question.

A cancelled top-up would be the natural counterpart, but I leave it out. Showing that no request goes out means waiting for something that should never happen, and the waiting helper used here is given a condition that has to become true. A fixed pause would be slow and prove little.

With this many answers, writing the doubly encoded JSON by hand each time would hide the few values that matter. One helper wraps record text in the answer envelope and another builds a detail record from the five values that vary, so the first member's answers remain the same text as before. The comments on the encoding move to where the encoding happens, and the file's opening comment, which speaks of two answers and one member, needs to say that the tests now replace those answers.

@@ -1,8 +1,10 @@
 /*
- * Tests the member list and the member detail against two answers set in setUp: a one-member list
- * page and a detail record. The list tests page by pulling, then open the detail or the add form.
- * The detail tests wait until the detail record is shown, then check its fields, the QR popup and
- * the intents it starts. The intents must carry the member JSON exactly as it was received.
+ * Tests the member list and the member detail. setUp answers with the first member: a one-member
+ * list page and a detail record. Tests that need to tell members, pages or reloads apart replace
+ * these answers, mostly with those of a second member. The list tests page by pulling, then open
+ * the detail or the add form. The detail tests wait until the detail record is shown, then check
+ * its fields, the QR popup and the intents it starts. The intents must carry the member JSON
+ * exactly as it was received.
  */
 package com.lorrarex.boss.ui.activity;
 
@@ -42,26 +44,38 @@
      * same string must come back unchanged in the intents the detail starts.
      */
     private static final String MEMBER = "{\"memberID\":\"m1\",\"memberName\":\"张三\",\"mobileNumber\":\"13800000001\",\"balance\":\"88\"}";
+    /** A second member that differs from MEMBER in every field, so the two cannot be mixed up. */
+    private static final String OTHER_MEMBER = "{\"memberID\":\"m2\",\"memberName\":\"会员二\",\"mobileNumber\":\"13800000002\",\"balance\":\"12\"}";
     private StubServer server;
 
     @Before
     public void setUp() {
         server = Backend.start();
         Backend.login();
-        // JSON.toJSONString wraps the array text into a quoted string, so the data field is a JSON
-        // string holding JSON, the same double encoding the other member tests write by hand.
-        server.answer("member/getMemberList", "{\"code\":1,\"message\":\"\",\"data\":" + JSON.toJSONString("[" + MEMBER + "]") + "}");
+        server.answer("member/getMemberList", answerWith(MEMBER));
         // The detail record adds customID "c9", which the bills screen later sends as customerID.
         // It also has totalAmount "230", the figure shown in tvConsume, distinct from totalConsume
         // "212".
-        server.answer("member/getMemberDetail", "{\"code\":1,\"message\":\"\",\"data\":" + JSON.toJSONString("[{\"memberID\":\"m1\","
-                + "\"customID\":\"c9\",\"balance\":\"88\",\"mobileNumber\":\"13800000001\",\"totalRecharge\":\"300\",\"totalConsume\":\"212\","
-                + "\"totalPoint\":\"5\",\"memberLevelID\":\"2\",\"totalAmount\":\"230\"}]") + "}");
+        server.answer("member/getMemberDetail", answerWith(detail("m1", "c9", "88", "300", "230")));
     }
 
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** A successful answer holding the given records, which are separated by commas. */
+    private static String answerWith(String records) {
+        // JSON.toJSONString wraps the array text into a quoted string, so the data field is a JSON
+        // string holding JSON, the same double encoding the other member tests write by hand.
+        return "{\"code\":1,\"message\":\"\",\"data\":" + JSON.toJSONString("[" + records + "]") + "}";
+    }
+
+    /** A detail record. The fields that no test here checks are the same for every member. */
+    private static String detail(String memberID, String customID, String balance, String totalRecharge, String totalAmount) {
+        return "{\"memberID\":\"" + memberID + "\",\"customID\":\"" + customID + "\",\"balance\":\"" + balance + "\","
+                + "\"mobileNumber\":\"13800000001\",\"totalRecharge\":\"" + totalRecharge + "\",\"totalConsume\":\"212\","
+                + "\"totalPoint\":\"5\",\"memberLevelID\":\"2\",\"totalAmount\":\"" + totalAmount + "\"}";
     }
 
     @Test
@@ -72,25 +86,21 @@
         // The member list also asks for 20 rows per page, starting from page 1.
         assertEquals("20", server.last("member/getMemberList").params.get("pageSize"));
 
-        // Every page gets the same one-member answer, so pulling up appends page 2 and gives 2
-        // rows.
+        // Page 2 holds another member than page 1, so the clicks below can tell the rows apart.
+        server.answer("member/getMemberList", answerWith(OTHER_MEMBER));
         Pulls.pullUp(activity.mPullRefreshListView);
         Backend.await(() -> activity.list.size() == 2);
         assertEquals("2", server.last("member/getMemberList").params.get("pageIndex"));
+        assertEquals("m1", memberOpenedFromRow(activity, 1));
+        assertEquals("m2", memberOpenedFromRow(activity, 2));
+
+        server.answer("member/getMemberList", answerWith(MEMBER));
         Pulls.pullDown(activity.mPullRefreshListView);
         // Pulling down asks for page 1 again and replaces the rows, so the count drops back from 2
         // to 1.
         Backend.await(() -> activity.list.size() == 1);
         assertEquals("1", server.last("member/getMemberList").params.get("pageIndex"));
-
-        ListView list = activity.mPullRefreshListView.getRefreshableView();
-        // Position 1 is the first member, because the header row sits at 0.
-        list.performItemClick(null, 1, 1);
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MemberDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The clicked member goes to the detail serialized as JSON in "memberInfo", so it is
-        // parsed back here to compare the ID.
-        assertEquals("m1", JSON.parseObject(detail.getStringExtra("memberInfo"), MemberInfo.class).getMemberID());
+        assertEquals("m1", memberOpenedFromRow(activity, 1));
 
         activity.findViewById(R.id.tv_add_member).performClick();
         Intent add = shadowOf(activity).getNextStartedActivity();
@@ -100,12 +110,42 @@
         assertNull(add.getStringExtra("memberInfo"));
     }
 
+    @Test
+    public void pullingDownShowsTheMembersTheServerHoldsNow() {
+        MemberManageActivity activity = Robolectric.buildActivity(MemberManageActivity.class).setup().get();
+        Backend.await(() -> activity.list.size() == 1);
+
+        // The new member comes ahead of the known one. Appending this answer would give 3 rows.
+        server.answer("member/getMemberList", answerWith(OTHER_MEMBER + "," + MEMBER));
+        Pulls.pullDown(activity.mPullRefreshListView);
+        Backend.await(() -> activity.list.size() == 2);
+        assertEquals("1", server.last("member/getMemberList").params.get("pageIndex"));
+        assertEquals("m2", memberOpenedFromRow(activity, 1));
+        assertEquals("m1", memberOpenedFromRow(activity, 2));
+    }
+
+    /** Clicks a row and returns the ID of the member whose detail it opens. */
+    private static String memberOpenedFromRow(MemberManageActivity activity, int position) {
+        ListView list = activity.mPullRefreshListView.getRefreshableView();
+        // Position 1 is the first member, because the header row sits at 0.
+        list.performItemClick(null, position, position);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MemberDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The clicked member goes to the detail serialized as JSON in "memberInfo", so it is
+        // parsed back here to get the ID.
+        return JSON.parseObject(detail.getStringExtra("memberInfo"), MemberInfo.class).getMemberID();
+    }
+
     private MemberDetailActivity openDetail() {
+        return openDetail(MEMBER, "230");
+    }
+
+    private MemberDetailActivity openDetail(String member, String totalAmount) {
         MemberDetailActivity activity = Robolectric.buildActivity(MemberDetailActivity.class,
-                new Intent().putExtra("memberInfo", MEMBER)).setup().get();
-        // tvConsume changing to "230" is the sign that the detail answer has been applied, since
-        // that value is only in the detail record and not in the intent's member.
-        Backend.await(() -> "230".equals(activity.tvConsume.getText().toString()));
+                new Intent().putExtra("memberInfo", member)).setup().get();
+        // tvConsume changing to totalAmount is the sign that the detail answer has been applied,
+        // since that value is only in the detail record and not in the intent's member.
+        Backend.await(() -> totalAmount.equals(activity.tvConsume.getText().toString()));
         return activity;
     }
 
@@ -126,10 +166,33 @@
         assertNotNull(((BitmapDrawable) qr.getDrawable()).getBitmap());
         // The QR address ends with the member ID and then the member name as percent-encoded
         // UTF-8, each after a slash.
-        assertTrue(activity.stringBuffer.toString().endsWith("/m1/%E5%BC%A0%E4%B8%89"));
+        String address = activity.stringBuffer.toString();
+        assertTrue(address.endsWith("/m1/%E5%BC%A0%E4%B8%89"));
         popup.dismiss();
         // Dismissing the popup empties stringBuffer to length 0.
         assertEquals(0, activity.stringBuffer.length());
+        // So a second opening gives the same address again, not one behind the other.
+        activity.ivAvatar.performClick();
+        assertEquals(address, activity.stringBuffer.toString());
+    }
+
+    @Test
+    public void theDetailFollowsTheMemberItIsOpenedWith() {
+        server.answer("member/getMemberDetail", answerWith(detail("m2", "c8", "12", "120", "95")));
+        MemberDetailActivity activity = openDetail(OTHER_MEMBER, "95");
+        assertEquals("m2", server.last("member/getMemberDetail").params.get("memberID"));
+        assertEquals("会员二", activity.tvName.getText().toString());
+        assertEquals(String.format(activity.getString(R.string.format_member_balance), "12"), activity.tvAmount.getText().toString());
+        assertEquals("120", activity.tvRecharge.getText().toString());
+
+        activity.ivAvatar.performClick();
+        assertTrue(activity.stringBuffer.toString().endsWith("/m2/%E4%BC%9A%E5%91%98%E4%BA%8C"));
+        shadowOf(activity.getApplication()).getLatestPopupWindow().dismiss();
+
+        activity.btnRecharge.performClick();
+        ShadowActivity.IntentForResult topUp = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(OTHER_MEMBER, topUp.intent.getStringExtra("memberInfo"));
+        assertEquals("c8", customerOfTheBills(activity));
     }
 
     @Test
@@ -153,15 +216,20 @@
             assertEquals(MEMBER, next.getStringExtra("memberInfo"));
         }
 
+        // The bills are asked for by the detail's customID "c9", not by the member ID "m1".
+        assertEquals("c9", customerOfTheBills(activity));
+    }
+
+    /** Opens the bills from the detail and returns the customerID they are asked for with. */
+    private String customerOfTheBills(MemberDetailActivity activity) {
         activity.findViewById(R.id.rl_record).performClick();
         Intent bills = shadowOf(activity).getNextStartedActivity();
         assertEquals(OrderActivity.class.getName(), bills.getComponent().getClassName());
         // The orders screen is built from the captured intent, so whatever the detail put into it
         // drives the request below.
-        OrderActivity orders = Robolectric.buildActivity(OrderActivity.class, bills).setup().get();
+        Robolectric.buildActivity(OrderActivity.class, bills).setup();
         Backend.await(() -> server.last("customer/getCustomerBillList") != null);
-        // The bills are asked for by the detail's customID "c9", not by the member ID "m1".
-        assertEquals("c9", server.last("customer/getCustomerBillList").params.get("customerID"));
+        return server.last("customer/getCustomerBillList").params.get("customerID");
     }
 
     @Test
@@ -172,9 +240,15 @@
         server.clear();
         activity.btnRecharge.performClick();
         ShadowActivity.IntentForResult topUp = shadowOf(activity).getNextStartedActivityForResult();
+        // The top-up raises totalRecharge from "300" to "400", so the new answer can be seen.
+        server.answer("member/getMemberDetail", answerWith(detail("m1", "c9", "188", "400", "230")));
         // The result is RESULT_OK with no data intent; the reload depends only on the result code.
         shadowOf(activity).receiveResult(topUp.intent, Activity.RESULT_OK, null);
         Backend.await(() -> server.last("member/getMemberDetail") != null);
+        assertEquals("m1", server.last("member/getMemberDetail").params.get("memberID"));
+        // The request alone is not enough, its answer has to reach the screen.
+        Backend.await(() -> "400".equals(activity.tvRecharge.getText().toString()));
+        assertEquals("230", activity.tvConsume.getText().toString());
     }
 
     @Test
